A screen that shows search results cannot ask a SearchRequest how many filters really apply, nor get the same search back with the filters dropped. Counting the fields that are set gives a wrong answer, because some are ignored for the current match type and an empty list narrows nothing. Let a request report the number of filters it actually sends, and provide an unfiltered version of itself that starts from the first page and keeps the text, page size, match type, location and sorting. The query parameters sent today must stay exactly as they are, including their order.

A search screen with filters usually needs two things besides the results: a number that says how many filters are on, and a way to drop them all. SearchRequest holds every filter as a nullable field that callers set directly, but it offers neither of these. A caller who wants them has to go through the fields by hand and repeat rules that belong to this class.

The counting is harder than it seems, because a field that is set is not always a filter that is sent. The comment above the matchType block says that isIndependent and isRoot are sent only for their own match type. A request can therefore carry isRoot from an earlier category search while its matchType is now VENUE_MATCH_TYPE, and that value never reaches the server. A count of the non-null fields would include it and promise the user a filter that has no effect.

Empty lists cause the second mismatch. When neighborhoods is an empty list, the present code still adds the neighborhood key with an empty value. The key is in the map, but it names no neighborhood, so I don't want it to count as an active filter. I also don't want to stop sending it, because the server may treat an absent key and an empty one differently, and that question has nothing to do with this need.

The simplest way to a count would be a separate function that tests the fields against matchType. It would be a second copy of the rules for which field goes with which type, and the two copies would drift apart as soon as somebody adds a filter to one of them. Another way is to call queryParameters and subtract the keys that are not filters, but then a list of key names has to be kept in step with the map. I prefer to let the count read the same entries that get sent.

For that, the filter entries have to be built apart from the rest. The block for discounts and neighborhood becomes the body of a private commonFilterParameters, and the block that switches on the match type becomes the body of a private matchTypeFilterParameters. queryParameters then merges both maps into its own. The new activeFilterCount joins the same two maps and counts the values that are not empty. The keys of the two groups don't overlap, so joining them loses nothing.

Two helpers rather than one are needed because of the order of the keys. Today match_type is written after discounts and neighborhood and before id and the other entries that depend on the type. mutableMapOf keeps insertion order, so a single helper would push match_type to one side of all the filters. The order probably doesn't matter to the server, but keeping it costs one extra function, and it makes the claim that the request is unchanged easy to verify. match_type itself stays in queryParameters, since it says what kind of thing is searched for and is not a filter. The comment that says any other match type adds just match_type has to change too, because the helper adds nothing at all in that case.

Take a request with search "uñas", limit 10, offset 20, a venue match, discountTypeId 4, isIndependent true and a leftover isRoot true. Three filter fields are set. Under the present lines the map contains discounts=4, then match_type, then is_independent=true, and no is_root. Under the new lines the map holds the same entries in the same order, and activeFilterCount returns 2, not the 3 that counting fields would give. If the caller switches that request to a category match, isRoot is sent and isIndependent is not, so the count is again 2, this time for a different pair.

For the empty list, take a request whose only filter field is neighborhoods = emptyList(), with no match type. Both before and after, the map contains neighborhood with an empty string. activeFilterCount returns 0, because the value is empty. With two neighborhoods in the list, the value is one comma-joined string and the count is 1. I count filters rather than selected values, which matches how the parameters are sent: a service match with serviceIds [3, 7] and venueIds [2] counts as 2, for id and venue. A value of false for isIndependent also counts, because it is sent and narrows the search just as true does.

For dropping the filters, I return a new request instead of clearing the fields in place. SearchRequest is a data class, so copy does this directly, and the screen can keep the filtered request in case the user goes back. withoutFilters sets all seven filter fields to null, including those that the current match type ignores. Otherwise a leftover isRoot would return unnoticed once the match type becomes a category match. The offset goes back to 0, since position 20 in the filtered results means nothing in the unfiltered list. Everything that is not named in the copy call, such as search, limit, matchType, the user's coordinates and sortBy, carries over.

One consequence deserves a line in the documentation. Some callers probably use venueIds to fix the context, for instance to list the services of one venue, and not as something the user picked. withoutFilters can't tell the two apart and drops both, so such a caller has to set venueIds again on the result. The constructor also gets a comment that marks where the filter fields begin, because a filter added later must also be reset in withoutFilters, and the compiler won't point that out.

Existing callers are not affected by the signatures. Tests and activities construct SearchRequest with positional and named arguments, and the repository reads queryParameters; the constructor keeps its parameters and their order, and queryParameters keeps its return type. What still has to be checked is whether requests are ever kept in Java-serialized form across app updates, since new public functions change a default serialVersionUID.

Tests should first pin down that the whole map is equal for each match type, and compare the list of keys as well, so that a change of order is caught. Then they should cover the count for a flag of the wrong type, for an empty list, for a false flag and for a request with no match type. For withoutFilters, I would check that the count on the result is 0, that the offset is 0, that search, limit, matchType and sortBy survive, and that the request it was called on still has its filters.

@@ -3,7 +3,9 @@
  * SearchRequestBuilder makes a base request with only search text, limit and offset; callers then
  * set the optional fields directly, and queryParameters reads them each time it is called. Null
  * fields are left out of the map, list fields are sent comma-joined, and matchType decides which
- * list fills the shared id key and which type-only flags are sent.
+ * list fills the shared id key and which type-only flags are sent. activeFilterCount counts the
+ * same filter entries that queryParameters sends, and withoutFilters gives the same search with
+ * every filter dropped.
  */
 package io.braneren.bepretty_clientes.models.requestBuilders
 
@@ -17,6 +19,9 @@
     var userLat: Double? = null,
     var userLng:Double? = null,
     var sortBy: SortBy? = null,
+
+    // Filters: every field from here on narrows the results. A new one must also be reset in
+    // withoutFilters.
     var discountTypeId: Int? = null,
 
     //venue only
@@ -50,21 +55,44 @@
             map["order_by"] = this.sortBy!!.sortByString
         }
 
+        // match_type goes between the two groups of filters, which keeps the order of the keys.
+        map.putAll(commonFilterParameters())
+        matchType?.let {
+            map["match_type"] = it.matchTypeString
+        }
+        map.putAll(matchTypeFilterParameters())
+        return map
+    }
+
+    /**
+     * Filters that are sent whatever the match type is.
+     */
+    private fun commonFilterParameters(): Map<String, String> {
+        val map = mutableMapOf<String, String>()
         if(this.discountTypeId != null){
             map["discounts"] = this.discountTypeId.toString()
         }
 
         if(this.neighborhoods != null){
-            // An empty list still adds the key, with an empty value.
+            // An empty list still adds the key, with an empty value. activeFilterCount skips
+            // such an entry.
             map["neighborhood"] = neighborhoods!!.joinToString(",")
         }
 
+        return map
+    }
+
+    /**
+     * Filters that depend on the match type, without match_type itself. The map is empty when no
+     * match type is set.
+     */
+    private fun matchTypeFilterParameters(): Map<String, String> {
+        val map = mutableMapOf<String, String>()
         // The meaning of id follows the match type: a service match with serviceIds [3, 7] and
         // venueIds [2] gives id=3,7 and venue=2, while a venue match sends venueIds as id.
         // isIndependent and isRoot are sent only for their own match type, and any other match
-        // type adds just match_type.
+        // type adds nothing here.
         matchType?.let {
-            map["match_type"] = it.matchTypeString
             when (it) {
                 MatchType.VENUE_MATCH_TYPE -> {
 
@@ -113,6 +141,35 @@
         }
         return map
     }
+
+    /**
+     * Number of filters that queryParameters sends with a value. Fields that the current match
+     * type ignores and empty lists are not counted, and a list counts as one filter however many
+     * values it has. Search text, paging, location, sorting and match type are not filters.
+     */
+    fun activeFilterCount(): Int {
+        val filters = commonFilterParameters() + matchTypeFilterParameters()
+        return filters.values.count { it.isNotEmpty() }
+    }
+
+    /**
+     * The same search from its first page with no filters; this request is left as it is. Filters
+     * that the current match type ignores are dropped too, so they do not come back when the match
+     * type changes. A caller that uses venueIds as a fixed context has to set it again.
+     */
+    fun withoutFilters(): SearchRequest {
+        return this.copy(
+            offset = 0,
+            discountTypeId = null,
+            isIndependent = null,
+            isRoot = null,
+            neighborhoods = null,
+            venueIds = null,
+            serviceIds = null,
+            categoryIds = null
+        )
+    }
+
     class SearchRequestBuilder() {
         fun createSearchRequest(
             search: String = "",
